A label's paddings are stored by reading direction, as start and end, but drawing code needs left and right. Nothing in LabelStyle gives them, so each caller must swap the two itself for right-to-left layouts. Let callers ask LabelStyle for either physical side.

LabelStyle keeps startPadding as a plain public final float, next to topPadding and bottomPadding. Top and bottom are already physical sides, so a caller can use them directly. Start is not: by its name it means the side where reading begins, which is left in one layout and right in the other, and endPadding is its counterpart. The only method near the fields' consumers is getName, which returns the label, so whoever positions the label has to know the swap rule and repeat it. Forgetting it goes unnoticed whenever both values are equal.

I want that rule in the class that owns the paddings. Two methods, leftPadding and rightPadding, each take a rightToLeft boolean and return one of the existing fields. I prefer an argument to storing the direction in the instance, because direction belongs to the place where the label is drawn, and the same immutable label may be shown in both. I also don't want to reuse the enabled switch for this, since nothing in its name promises anything about direction. A short comment at startPadding points readers to the new methods.

Take a label with start 16 and end 8. Today startPadding reads 16 in any layout, and a caller that treats it as the left side is wrong in a right-to-left one. With the new methods, leftPadding(false) gives 16 and rightPadding(false) gives 8, while leftPadding(true) gives 8 and rightPadding(true) gives 16. The shield, star and clear icons are built with 24.0F for all four paddings, so they get 24 on either side in both directions.

The methods only read final fields, so they need no locking, and the values are returned untouched, with no rounding or clamping. The fields keep their names and types, so existing readers are unaffected. Callers that do their own swap can move over later. A test should use different start and end values and pin all four combinations, because equal paddings would hide a reversed condition.

@@ -16,6 +16,8 @@
     public final int flags;
     public final String label;
     public final int serialId;
+    // Start and end follow the reading direction. Use leftPadding and rightPadding to get the
+    // physical sides.
     public final float startPadding;
     public final mz5 textStyle;
     public final float topPadding;
@@ -45,6 +47,22 @@
     @Override
     public String getName() {
         return label;
+    }
+
+    /**
+     * The padding on the physical left side: the start padding in a left-to-right layout, the end
+     * padding in a right-to-left one.
+     */
+    public final float leftPadding(boolean rightToLeft) {
+        return rightToLeft ? endPadding : startPadding;
+    }
+
+    /**
+     * The padding on the physical right side: the end padding in a left-to-right layout, the start
+     * padding in a right-to-left one.
+     */
+    public final float rightPadding(boolean rightToLeft) {
+        return rightToLeft ? startPadding : endPadding;
     }
 
     @Override
